When someone opens an album in the music list and the album has no streaming link for their saved service, nothing happens. There is no message and no alternative, so it looks as if the tap did nothing. The user should get the album anyway when another supported service has a link for it, and be told which service opened instead. When no link can be opened at all, they should be told that too. The existing store redirect, used when the preferred app is missing, should keep working as it does.

Today openAlbum resolves a service, either from preferences or through the chooser, and hands it to openAlbumInService. A null pick is saved as OTHER and the info fragment is shown. Any other pick is converted with toStreamingService and passed to openAlbumInApp. That method asks the album for getStreamingUrl on the service, and its own comment admits what happens next: when the URL is null it returns, and the album is silently skipped. The album list calls openAlbum straight from a tap, so the user taps an album and sees nothing. The gap is real. An album that exists on Apple Music but not Spotify is unreachable for a Spotify user, even though the album object would hand over a perfectly good Apple Music link.

I want a fallback chain for the album-opening flow. The preferred service is tried first. When the album has no link there, the other streaming services are tried. A toast names both the preferred and the actual service, so the user knows why a different app opened. If nothing can be opened, a toast says the album is not available on their service, or, when no preferred service could be resolved, that no link can be opened at all.

I considered a few other routes. Re-showing the chooser when the link is missing is one. But selectService saves whatever is picked, so the user's stored preference would be overwritten just because one album is missing from their service. That is the wrong outcome. Changing openAlbumInApp itself to fall back is another. It is public final, the settings screen also builds a picker, and other code may depend on its narrow meaning of "open in exactly this service". So I leave its behaviour alone: it still returns silently on a null URL. Only the openAlbum path, through openAlbumInService, gets the fallback. The info fragment branch for a null chooser result stays exactly as it is.

To avoid duplicating the launch logic, I split openAlbumInApp's try/catch into two helpers. One tries an ACTION_VIEW intent for a URL and reports whether an activity took it. The other launches the preferred service's URL with the existing behaviour: if no app handles it, toast "You must first install " plus the service name, then try the market URL and swallow a failure there. The order and the texts are the same as now, so openAlbumInApp behaves identically after it delegates.

The fallback candidates come from walking MusicService.values() and mapping each constant through toStreamingService. That keeps the mapping in one place instead of listing MusicService2 constants a second time. Null mappings are skipped; toStreamingService returns null for any constant it does not list, which probably means MusicService has more constants than the three handled. The preferred service itself is skipped as well. MusicService2.OTHER is held back and appended last, unless OTHER is the preferred one. A generic OTHER link is the weakest substitute, and a named service with a real album page is a better surprise for the user.

Fallback candidates are launched with the plain try helper, not the store-redirecting one. If the user prefers Spotify and the album falls back to Apple Music, sending them to the store to install an app they never chose would be hostile. So an uninstalled fallback app just means moving on to the next candidate. The store redirect stays reserved for the preferred service, as today.

There is an edge case around a null preferred mapping. If the chosen MusicService is one toStreamingService does not list, the current code calls openAlbumInApp with a null MusicService2. That means album.getStreamingUrl(null), and if that URL were non-null and no app handled it, getServiceName on null would throw. In the new path a null preferred service skips the direct attempt and goes straight to the candidates. The toast then avoids naming a service, because there is none to name. When a fallback opens in that case, no "instead" toast is shown, since there was nothing to be instead of.

Here are two examples. Say the preference is SPOTIFY and the album has only an Apple Music link. Today, getStreamingUrl(MusicService2.SPOTIFY) is null, openAlbumInApp returns, and nothing happens. Afterwards, the Spotify URL is still null, so the candidates are tried: APPLE_MUSIC first (SPOTIFY is skipped, OTHER comes last). Its URL is non-null and the view intent starts. The toast reads "This album is not on " plus Spotify's service name, then ", opened in " plus Apple Music's name, then " instead".

Now the same preference with an album that has no links at all. Today it is silence. Afterwards every candidate URL is null, the loop ends, and the toast reads "This album is not available on " plus Spotify's name.

The third case is a preferred link that exists but whose app is not installed. This goes through the preferred launch helper exactly as before: the install toast, then the market attempt. No fallback happens here. The link exists and the user's choice is respected; installing is the remedy we already offer.

Beyond the method bodies, a few other things have to change. The class header comment describes the flow ending at openAlbumInService, so it needs a sentence about the fallback order and the messages. The candidate list needs java.util.List and ArrayList imports. The comment in openAlbumInApp about silently skipping stays true, and I add a note that openAlbum no longer relies on that path. The comment on toStreamingService about unlisted values returning null also stays true, and the candidate walk depends on it. Stored preferences are untouched: nothing here reads or writes "PREFERRED" differently, and savePreferredService is not called on fallback, so opening one album elsewhere never changes the saved choice.

A test should pin down several things. With a preferred link present, exactly one view intent is started and no fallback toast appears. With the preferred link missing and an Apple Music link present, the Apple Music URL is started and the preference is unchanged. With only an OTHER link present, OTHER is tried after the named services. With an uninstalled fallback app, no market intent is started for it. With no links at all, no intent is started and the "not available on" toast appears. The openAlbumInApp path should still return silently on a null URL.

@@ -4,7 +4,9 @@
  * under "PREFERRED" in private shared preferences. openAlbum passes through withPreferredService,
  * either immediately or after the chooser's callback, where selectService stores any non-null
  * pick, to openAlbumInService. A null pick stores OTHER and shows an info fragment, so the chooser
- * appears again next time.
+ * appears again next time. When the album has no link for the chosen service, the other services
+ * are tried in declaration order, OTHER last, and a toast says which one opened or that none could;
+ * the stored preference is never changed by such a fallback.
  */
 package app.media;
 
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import event.EventRelay;
 import app.fragment.MusicServiceChooserFragment;
@@ -47,25 +52,65 @@
             savePreferredService(MusicService.OTHER);
             MusicServiceInfoFragment.newInstance().showIn(this.host);
         } else {
-            openAlbumInApp(toStreamingService(service), album);
+            openAlbumWithFallback(album, toStreamingService(service));
         }
     }
 
     public final void openAlbumInApp(MusicService2 musicService, MusicAlbum album) {
         String url = album.getStreamingUrl(musicService);
-        // An album with no link for this service is silently skipped.
+        // An album with no link for this service is silently skipped. openAlbum does not come
+        // through here; it falls back to other services instead.
         if (url == null) return;
 
+        launchStreamingUrl(musicService, url);
+    }
+
+    /**
+     * Opens the album in the preferred service when it has a link there. Otherwise each fallback
+     * service is tried in turn, without any store redirect, and the user is told what happened.
+     */
+    private void openAlbumWithFallback(MusicAlbum album, MusicService2 preferred) {
+        String url = preferred == null ? null : album.getStreamingUrl(preferred);
+        if (url != null) {
+            launchStreamingUrl(preferred, url);
+            return;
+        }
+
+        for (MusicService2 candidate : fallbackServices(preferred)) {
+            String fallbackUrl = album.getStreamingUrl(candidate);
+            if (fallbackUrl == null) continue;
+            if (tryStartView(fallbackUrl)) {
+                if (preferred != null) {
+                    Toast.makeText(host, "This album is not on " + preferred.getServiceName()
+                            + ", opened in " + candidate.getServiceName() + " instead", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+
+        Toast.makeText(host, preferred == null
+                ? "This album has no streaming link that can be opened"
+                : "This album is not available on " + preferred.getServiceName(), Toast.LENGTH_LONG).show();
+    }
+
+    private void launchStreamingUrl(MusicService2 musicService, String url) {
+        if (tryStartView(url)) return;
+
+        // With no app to open the link, the user is sent to the store page, when an app opens it.
+        Toast.makeText(host, "You must first install " + musicService.getServiceName(), Toast.LENGTH_LONG).show();
+        // A failure to open the store link is swallowed as well, leaving only the toast.
+        tryStartView(musicService.getMarketUrl());
+    }
+
+    /**
+     * Returns false when no installed app can view the link.
+     */
+    private boolean tryStartView(String url) {
         try {
             host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no app to open the link, the user is sent to the store page, when an app opens it.
-            Toast.makeText(host, "You must first install " + musicService.getServiceName(), Toast.LENGTH_LONG).show();
-            try {
-                // A failure to open the store link is swallowed as well, leaving only the toast.
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(musicService.getMarketUrl())));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            return false;
         }
     }
 
@@ -98,7 +143,7 @@
 
     public final MusicService2 toStreamingService(MusicService musicService) {
         // Maps by constant name. Any value not listed returns null, and a null argument throws at
-        // the switch.
+        // the switch. fallbackServices skips the null results.
         switch (musicService) {
             case OTHER:
                 return MusicService2.OTHER;
@@ -108,6 +153,21 @@
                 return MusicService2.APPLE_MUSIC;
         }
         return null;
+    }
+
+    /**
+     * Every streaming service other than the preferred one, in MusicService declaration order,
+     * with OTHER held back to the end as the least specific link.
+     */
+    private List<MusicService2> fallbackServices(MusicService2 preferred) {
+        List<MusicService2> services = new ArrayList<>();
+        for (MusicService service : MusicService.values()) {
+            MusicService2 streaming = toStreamingService(service);
+            if (streaming == null || streaming == preferred || streaming == MusicService2.OTHER) continue;
+            services.add(streaming);
+        }
+        if (preferred != MusicService2.OTHER) services.add(MusicService2.OTHER);
+        return services;
     }
 
     public final SharedPreferences getPreferences() {
